The tanker booking helpers always book at 9:30 AM, so every test makes exactly one booking with the same time. Nothing checks what happens when one device books a second tanker. We do not know whether it gets the next request number, whether its own time comes back in the answer, or whether the status list shows both new bookings in order after the seeded one. I want the helpers to book at a chosen time while existing callers keep their 9:30 AM default. I also want a case that books twice on one device and checks both the answers and the list.

Today `book(main)` calls `fill(main)`, and `fill` ends by tapping the time field and calling `time.updateTime(9, 30)` on the picker. The time is fixed inside the helper. Every test that books gets the same slot, "9:30 AM", and no test books more than once. The existing cases cover one booking per device. `bookingATankerShowsTheAnswerAndOkGoesBack` expects request 2, after the seeded one. `myBookingsListThisDevicesBookingsWithTheNewOne` expects the seeded row plus one new row. Nothing shows that a second request on the same device is numbered after the first, or that its row is appended to the list rather than replacing the earlier one.

A second booking with the same time would prove less than it could. With identical date, time and address, rows 1 and 2 of the list would look the same except for the id. A mix-up between the two bookings would then go unnoticed. A different time gives each booking its own visible mark in both the answer dialog and the row's description view.

I want the time to be a parameter. I add `fill(main, hour, minute)` and `book(main, hour, minute)`, and the time picker is fed those values. The old one-argument forms stay and delegate with 9 and 30. This matters because `serverErrorsOnTheBookingFormCloseTheLoadingDialog` calls `fill(main)` directly and two other tests call `book(main)`. Their behaviour stays exactly as it is. I considered making the date a parameter too, but then the date, ward and street would all be parameters that nothing uses. Only the time is needed to tell the two bookings apart.

The comment above the picker call currently says "9:30 in 24-hour form, which the answer shows as 9:30 AM". That stops being true once the values are parameters, so I rewrite it. The new comment keeps the 24-hour note and names both pairs the tests use. The javadoc on `book(main)` still describes the default correctly, and the new overload gets its own short line.

For the second time I pick 10 and 45. It stays in the morning, so the only formatting I rely on is already shown: the hour is not zero-padded ("9:30") and "AM" follows a space. "10:45 AM" needs nothing new from that format. An afternoon time would depend on how the app renders hours past 12, and no line here settles that.

The new case uses device-9. The existing list test shows that device-9 holds the seeded booking 1, listed first and "Delivered". The device-3 test shows that request numbers are shared across devices, so the first new booking is 2. Under the present helpers each test makes only one booking, and its answer is "Tanker request 2 booked for 24-12-2026 9:30 AM". With the new helper the test makes a second booking, `book(main, 10, 45)`. That answer should read "Tanker request 3 booked for 24-12-2026 10:45 AM". The back stack should still be empty after OK, and the list should then hold three rows. Row 1 should carry id "2" with "9:30 AM". Row 2 should carry id "3", "24-12-2026", "10:45 AM", "7, Market Road" and "Pending".

The second `book` call goes through `openBookingForm` again, which opens the tanker screen from the menu and waits for fresh ward and street spinners. It is the same route `openMyBookings` takes after a booking in the existing list test, so leaving the form through OK and coming back should work. The wait before reading rows has to require three items and a bound holder at position 2. That is the same guard the existing test uses at position 1, because `row` throws if the holder is missing. The three rows should probably fit on the default Robolectric screen. The guard makes the test fail by timing out rather than by a null pointer if they do not.

No existing check is loosened. The old tests run through the one-argument helpers with the same 9:30 input and the same expected strings. The new case only adds assertions about numbering, ordering and the per-booking time.

@@ -114,7 +114,12 @@
 
     /** Fills the form for Market Road in ward 1 on 24-12-2026 at 9:30 AM and books; returns the answer. */
     private String book(MainActivity main) {
-        fill(main);
+        return book(main, 9, 30);
+    }
+
+    /** As book(main), but at the given hour of the day (0-23) and minute. */
+    private String book(MainActivity main, int hour, int minute) {
+        fill(main, hour, minute);
         click(main, R.id.btn_booktanker);
         // The server's answer arrives in an AlertDialog; its message is read before OK is pressed,
         // and the idle lets the fragment act on OK.
@@ -127,6 +132,10 @@
     }
 
     private void fill(MainActivity main) {
+        fill(main, 9, 30);
+    }
+
+    private void fill(MainActivity main, int hour, int minute) {
         openBookingForm(main);
         type(main, R.id.et_name, "Ravi Kumar");
         type(main, R.id.et_mobileNumber, "9876543210");
@@ -149,8 +158,9 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(main.findViewById(R.id.et_time));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9:30 in 24-hour form, which the answer shows as 9:30 AM.
-        time.updateTime(9, 30);
+        // The hour is in 24-hour form: 9 and 30 show in the answer as 9:30 AM, 10 and 45 as
+        // 10:45 AM.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -201,6 +211,28 @@
         assertEquals("9:30 AM", row(list, 1, R.id.descriptionGrievance));
         assertEquals("7, Market Road", row(list, 1, R.id.addressGrievance));
         assertEquals("Pending", row(list, 1, R.id.statusGrievance));
+    }
+
+    @Test
+    public void aSecondBookingOnTheSameDeviceGetsTheNextNumberAndIsListedLast() {
+        MainActivity main = enterWithDevice("device-9");
+        // device-9 starts with the seeded booking 1, so the two new ones are numbered 2 and 3 in
+        // the order they are made, each answer carrying its own time.
+        assertEquals("Tanker request 2 booked for 24-12-2026 9:30 AM", book(main));
+        assertEquals("Tanker request 3 booked for 24-12-2026 10:45 AM", book(main, 10, 45));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView list = openMyBookings(main);
+        // All three rows must be bound before row() reads the last one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("1", row(list, 0, R.id.idGrievance));
+        assertEquals("2", row(list, 1, R.id.idGrievance));
+        assertEquals("9:30 AM", row(list, 1, R.id.descriptionGrievance));
+        assertEquals("3", row(list, 2, R.id.idGrievance));
+        assertEquals("24-12-2026", row(list, 2, R.id.dateGrievance));
+        assertEquals("10:45 AM", row(list, 2, R.id.descriptionGrievance));
+        assertEquals("7, Market Road", row(list, 2, R.id.addressGrievance));
+        assertEquals("Pending", row(list, 2, R.id.statusGrievance));
     }
 
     /** Booking, then the street list, then the ward list answered with a server error; no booking goes out without them. */
